The join restrictions of a group chat are only available as one finished text with a line break between them. A screen that wants to show each restriction in its own row, count them, or tell whether there are any has to take that text apart. This goes wrong when a circle name or password hint contains a line break, and when the text is really the no-restriction sentence. Make the restrictions available one by one, in the same order and wording and for the same viewer situations, with nothing returned for an unrestricted chat. Existing texts must stay exactly as they are.

Today the private four-argument getPermissionDesc does two jobs at once. It decides which restrictions apply and words them, and it also lays them out by appending everything to a single StringBuilder with "\n" between the pieces. What leaves the method is a flat string, so the boundaries between restrictions survive only as newline characters, and nothing marks whether the string holds restrictions or the fallback sentence.

That is fine for the screens that exist, because the info and permission-setting screens hand the returned string straight to setSummaryText or setText. It is not fine for a row-per-restriction layout. The circle name and the password hint go into the text as they are, and both are probably typed by users, so a newline inside either one looks just like a separator. The fallback is also ordinary text in the same string, so a caller can only recognise it by comparing against string resources that it should not need to know.

Take a chat that has no circle limit, is limited to Gender.MALE and needs a password, viewed by someone who is not the owner, with the hint "blue\ndoor". The present code appends the gender text, then "\n", then the password text, then ", " and the hint text with its own line break inside. Splitting that on "\n" gives three pieces for two restrictions. With the restrictions collected first, the list has exactly two entries, and the second one keeps its inner line break. Joining them gives the same string as before.

At the other end, take a chat with no circle limit, no limited gender and no password. The builder stays empty, the sb.length()==0 branch fires, and the caller gets the fallback sentence, which splits into one piece and looks like one restriction. The list for that chat is empty, which is the honest answer, while the text form still goes through the same length check and returns the same fallback sentence.

The natural cut is between deciding and laying out. I let the existing body fill a List<String> under the name buildPermissionLines, one entry per restriction, and let getPermissionDesc become a short loop that joins the entries and then falls back. The tempting alternative is to add a separator parameter to the text method. That would help a compact one-line layout, but any separator can occur in a name or a hint, so it only moves the ambiguity. Writing a second method that repeats the three conditions is worse still, since the two wordings would drift apart.

For the public side I add getPermissionLines in two forms that mirror the two ways callers already ask for the text. The form with verifyThisUser passes false for needValidation, just as its text counterpart does, so the improve-profile line and the validation join wording appear in the list under the same conditions. The two-argument form passes true for both flags, which keeps that wording out. I prefer this to exposing the four-argument method, because needValidation reads backwards: passing true is what switches the validation wording off, and I do not want new callers to have to learn that.

The circle restriction needs a little care because it is built from two resource strings with no separator between them. If each of those became its own entry, the list would report two restrictions where there is one. So I pick the limit template, the name to fill it with and the join template first, and add the concatenation as a single entry. The choices themselves do not move: a null circle still takes the organization template with the friends label, and the join text still follows directly after the limit text.

The password restriction has the same shape, with a base text and an optional hint. I gather it in a small local builder and add it once the hint has been dealt with, so the comma and hint stay inside that entry. The owner branch and the isNotBlank condition keep their present meaning. The gender restriction is already a single getString call, so it becomes a plain add and loses only its newline handling.

For the joining I considered TextUtils.join, which would be shorter. The present code, however, writes a newline only when something has already been written, and it decides on the fallback from the length of the result. If a translation ever supplied an empty template, a plain join would put a newline where there is none now, and a check for an empty list would skip the fallback. A loop with the same sb.length() != 0 test reproduces the current output even in that odd case, and it leaves the fallback block as it stands.

An empty list deliberately says nothing about validation. When no restriction applies, the fallback text still distinguishes a chat that needs validation from one that does not, and a caller that wants that sentence can ask getPermissionDesc for it. I state in the comment that there is no fallback entry, so nobody waits for one. Each call builds a fresh ArrayList, so a screen may reorder or extend what it receives without affecting anyone else. The class comment and the comment on the private method also need adjusting, since both describe the newline-joined text as the only result.

A test should pin the relation between the two results first: for a chat with at least one restriction, joining getPermissionLines with "\n" equals getPermissionDesc called with the same arguments, in both forms. That also catches a wrong flag in the two-argument form. Beyond that I want the unrestricted chat giving an empty list next to an unchanged fallback text, the hint with a line break giving two entries, a circle-limited chat giving one entry that holds both the limit and join texts, and verifyThisUser false with a circle giving the improve-profile entry. A chat with all three restrictions should come back in the order circle, gender, password.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for group chat info screens from string resources. One method describes
- * where the chat owner comes from. The other summarizes the join restrictions, one line per
- * restriction, falling back to a no-restriction line.
+ * where the chat owner comes from. The others give the join restrictions, either as a list with
+ * one entry per restriction or as one text, a line each, with a no-restriction fallback.
  */
 package com.belvinia.mifengapp.mifeng.utils;
 
@@ -14,6 +14,9 @@
 import com.belvinia.mifengapp.mifeng.models.entities.circle.Circle;
 import com.belvinia.mifengapp.mifeng.models.entities.circle.Crowd;
 import com.belvinia.mifengapp.mifeng.models.entities.circle.OrganizationV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatTextHelper {
 
@@ -56,50 +59,79 @@
     }
 
     /**
-     * Lines are added in a fixed order: circle limit, gender, then password, joined with newlines.
+     * The restrictions of the two-argument getPermissionDesc, one entry each, in the same order
+     * and wording. The list is empty when the chat has none; there is no fallback entry.
+     */
+    public static List<String> getPermissionLines(Resources resources, GroupChat groupChat) {
+        return buildPermissionLines(resources, groupChat, true, true);
+    }
+
+    /**
+     * The same kind of list, with the wording of the three-argument getPermissionDesc.
+     */
+    public static List<String> getPermissionLines(Resources resources, GroupChat groupChat, boolean verifyThisUser) {
+        return buildPermissionLines(resources, groupChat, false, verifyThisUser);
+    }
+
+    /**
+     * Entries are added in a fixed order: circle limit, gender, then password.
      * Example: a circle-limited Crowd chat needing validation, with the three-argument form and
      * verifyThisUser true, gives the circle-limit text plus the validation-join text, followed by
      * a gender line if one is set.
      */
-    private static String getPermissionDesc(Resources resources, GroupChat groupChat, boolean needValidation, boolean verifyThisUser) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> buildPermissionLines(Resources resources, GroupChat groupChat, boolean needValidation, boolean verifyThisUser) {
+        List<String> lines = new ArrayList<String>();
 
         if (groupChat.isCircleLimited()) {
             Circle circle = groupChat.getCircle();
             if(circle!=null && !needValidation && !verifyThisUser) {
-                sb.append(resources.getString(R.string.group_chat_permission_need_improve_profile_desc, circle.getName()));
+                lines.add(resources.getString(R.string.group_chat_permission_need_improve_profile_desc, circle.getName()));
             } else {
                 // The organization template covers both organizations and a null circle. In the
                 // null case it is filled with the friends label, using the owner variant for the
                 // owner. The join text follows directly with no separator.
-                sb.append(resources.getString((circle != null && !(circle instanceof OrganizationV2))?R.string.group_chat_permission_circle_limit_desc:R.string.group_chat_permission_org_limit_desc, circle!=null?circle.getName():resources.getString(groupChat.isOwner()?R.string.group_chat_permission_friends_desc_owner:R.string.group_chat_permission_friends_desc)));
-                sb.append(resources.getString((!needValidation&&groupChat.isValidationNeeded())?R.string.group_chat_permission_need_validation_join_desc:R.string.group_chat_permission_join_desc));
+                int limitResId = (circle != null && !(circle instanceof OrganizationV2)) ? R.string.group_chat_permission_circle_limit_desc : R.string.group_chat_permission_org_limit_desc;
+                String limitedTo = circle != null ? circle.getName() : resources.getString(groupChat.isOwner() ? R.string.group_chat_permission_friends_desc_owner : R.string.group_chat_permission_friends_desc);
+                int joinResId = (!needValidation && groupChat.isValidationNeeded()) ? R.string.group_chat_permission_need_validation_join_desc : R.string.group_chat_permission_join_desc;
+                lines.add(resources.getString(limitResId, limitedTo) + resources.getString(joinResId));
             }
         }
 
         if (groupChat.getLimitedGender() != null) {
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
             // Any limited gender other than MALE uses the female label.
-            sb.append(resources.getString(R.string.group_chat_permission_gender_limit_desc, resources.getString(groupChat.getLimitedGender() == Gender.MALE ? R.string.user_gender_male : R.string.user_gender_female)));
+            lines.add(resources.getString(R.string.group_chat_permission_gender_limit_desc, resources.getString(groupChat.getLimitedGender() == Gender.MALE ? R.string.user_gender_male : R.string.user_gender_female)));
         }
         if (groupChat.isNeedPassword()) {
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
+            StringBuilder passwordLine = new StringBuilder();
             // Only the owner sees the actual password in the text.
             if(groupChat.isOwner()) {
-                sb.append(resources.getString(R.string.group_chat_permission_password_limit_owner, groupChat.getPassword()));
+                passwordLine.append(resources.getString(R.string.group_chat_permission_password_limit_owner, groupChat.getPassword()));
             } else {
-                sb.append(resources.getString(R.string.group_chat_permission_password_limit));
+                passwordLine.append(resources.getString(R.string.group_chat_permission_password_limit));
             }
             // The hint is appended after a comma only when commons-lang isNotBlank holds, so null,
             // empty or whitespace-only hints are skipped.
             if (org.apache.commons.lang.StringUtils.isNotBlank(groupChat.getPasswordHint())) {
-                sb.append(", ");
-                sb.append(resources.getString(R.string.group_chat_permission_password_limit_hint, groupChat.getPasswordHint()));
+                passwordLine.append(", ");
+                passwordLine.append(resources.getString(R.string.group_chat_permission_password_limit_hint, groupChat.getPasswordHint()));
             }
+            lines.add(passwordLine.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Joins the entries with newlines. When that gives no text, a no-restriction line is used,
+     * and isValidationNeeded chooses its wording unless needValidation is true.
+     */
+    private static String getPermissionDesc(Resources resources, GroupChat groupChat, boolean needValidation, boolean verifyThisUser) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : buildPermissionLines(resources, groupChat, needValidation, verifyThisUser)) {
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
         }
 
         if(sb.length()==0) {
